Archiving or deleting a project from the home screen is unreliable. The project list is reloaded before the server has answered, so it can show the project's old state. Any answer other than success or code 2002 is dropped without a word. The confirmation dialog opens even when the project details have not loaded yet. Nothing stops a second request while one is still pending. The flow should reload the list only after the server confirms the change, and it should show the server's message when the request is refused. It should also refuse to start without project details or while a request is still open.

Archive and delete share one path. The archiveProject and deleteExit buttons call archiveProject with 1 or 2. That opens a QuitProjectDialog built from mProjectInfo and the type. Its finish listener calls finishProject, which asks the presenter to quit or delete, and the answer is then handled in onSucceed. Today finishProject first calls initProjectList(false) on the host activity and only then sends quitOrDeleteProject. The list reload therefore races the change it should show.

The reload is the clearest weakness. The existing comment says outright that the list reloads before the request goes out, without waiting for its result. If the list request reaches the server first, it probably returns the project as still active. On success the code then calls getDefaultProjectId on HomeActivity, but nothing reloads the list again. On a refused request the list has been reloaded for nothing. I want the reload to sit after the 200 answer, next to the ProjectManager update and the toast, so the local state and the list both follow a confirmed change.

The second weakness is the silent fallthrough. onSucceed handles resultCode 200 and resultCode 2002, and any other code does nothing at all. The user confirms an archive, the dialog closes, and no toast appears. The fragment already has a pattern for this in subTransRoleResult: on any code other than 200 it shows HttpRequest.parseMsg(response) with ToastUitl.ImgType.ERROR. I reuse that same call for the missing branch. The server's own text then reaches the user, and I don't invent messages for codes I don't know.

Third, archiveProject passes mProjectInfo to the dialog whether or not it has loaded. The field comment says it stays null until initProjectDetails delivers data or a projectDetailInfo event arrives. A quick tap after the home screen appears can therefore open a quit dialog without details. If the server then answers 2002, warnNotExit hands the same null to RoleTransformDialog. The checkInfo call in onViewClicked does not cover this; it is a host-activity check and says nothing about this fragment's details. I refuse to open the dialog while mProjectInfo is null. Instead I show an error toast saying the project information is still loading, and I call initProjectDetails again. If the first load failed, the next tap then has a chance to succeed. On success initProjectDetails also re-applies the icon state through changeMyMsgIconState, which is harmless here.

Fourth, nothing guards against a second request. The dialog can be confirmed, and the button pressed and confirmed again, before the first answer is back. Two quit or delete calls for the same project would go out, and two success paths could each run ProjectManager updates and getDefaultProjectId. I add a boolean that is set just before quitOrDeleteProject is called. It is cleared at the top of both onSucceed and onFailed, because those are the two callbacks the listener shows. archiveProject checks the flag before opening a dialog, and the finish listener checks it again. That second check covers a dialog that was already open when the first request went out.

I also replace the bare 1 and 2 with two private constants. The same number travels through the dialog, finishProject and quitOrDeleteProject. The success branch picks its ProjectManager call from it, so the meaning should be stated once. The values stay exactly 1 and 2, since the server and QuitProjectDialog probably depend on them. The constants are private, so nothing outside the fragment is affected.

I move the success handling into its own private method. onSucceed then only reads like the three-way split on the result code. The method keeps the original behaviour exactly. The message starts as the archive text, type 1 archives through ProjectManager, type 2 deletes and switches to the delete text, and the success toast follows. After that come the list reload and getDefaultProjectId. The old code cast getActivity() straight to HomeActivity. I check the activity once. If it is null, I skip both calls. If it is a BaseActivity, I call initProjectList(false). If it is a HomeActivity, I also call getDefaultProjectId. The answer can arrive after the fragment has left its activity, and a crash in a network callback helps nobody. HomeActivity creates and adds this fragment, so in practice the host is a HomeActivity and both calls still run.

For the same reason warnNotExit returns early when the fragment is no longer added. RoleTransformDialog needs a live activity to show itself. Before that point the 2002 path is unchanged: the same dialog, the same details, the same exit type.

One alternative the code itself suggests is to keep the early reload and simply call initProjectList(false) a second time after success. That costs an extra request and still shows a stale list for a moment. Another is to hide or disable the archive and delete buttons until details load, the way changeMyMsgIconState greys out icons. But those buttons have no icon state tied to the creator flag, and disabling them would need layout knowledge I don't want to rely on. A toast at the moment of the tap is simpler and matches how myProjectMsg and mergeProject already answer a refused tap.

There are some edge cases. The flag is a plain field, and the answer callbacks probably arrive on the main thread, like the UI work they already do. If a request never calls back at all, the flag would stay set until the fragment is recreated. I accept that, since both callbacks the listener exposes clear it. A projectDetailInfo event could set mProjectInfo back to null if HomePresenter.transformProjectInfo returns null. The check in archiveProject runs at tap time and so also covers that case.

Take type 1 with a 200 answer. Today the list reloads, then the request runs, then the project is archived locally with the archive toast, then getDefaultProjectId runs. With the new lines the request runs first. On 200 the project is archived locally, the same toast shows, and then initProjectList(false) and getDefaultProjectId run. Now take type 2 with a refusal such as resultCode 1001. Today the list has already reloaded and nothing else happens. With the new lines the list is not touched, and the parsed server message appears as an error toast. Third, a tap on archive while mProjectInfo is null opens the dialog today. With the new lines it shows the loading toast and asks for the details again.

The class header says archive and delete run through a dialog, a server call and a ProjectManager update. I extend it to say the list reloads only after success and that refused answers are shown. The comment in finishProject describes the old order, so it must change with it.

A test should pin down several things. No initProjectList call happens before the answer arrives. A 200 answer leads to exactly one ProjectManager call matching the type, then the toast, then the reload. An unknown result code shows parseMsg's text and touches neither ProjectManager nor the list. A second confirmation while a request is open sends nothing. A tap while mProjectInfo is null opens no QuitProjectDialog.

@@ -5,8 +5,9 @@
  * list. The folder grid shows the cached list first and replaces it with the server list when that
  * arrives. The view also subscribes to RxBus tags that refresh the folders, re-apply the icon
  * state or start a role-transition request, and onDestroyView unbinds the views and unregisters
- * those tags. Archive and delete go through a confirmation dialog, then a server call, then a
- * local ProjectManager update.
+ * those tags. Archive and delete need loaded project details and allow one request at a time;
+ * they go through a confirmation dialog, then a server call, then, on success only, a local
+ * ProjectManager update and a project list reload. A refused request shows the server's message.
  */
 package elredor.yingdongkeji.com.threeti.Fragment;
 
@@ -127,6 +128,18 @@
     private boolean msgCanClick;
     private boolean invCanClick;
 
+    /**
+     * Type values passed through the quit dialog, finishProject and quitOrDeleteProject.
+     */
+    private static final int TYPE_ARCHIVE = 1;
+    private static final int TYPE_DELETE = 2;
+
+    /**
+     * True from the moment an archive or delete request goes out until its answer arrives, so a
+     * second confirmation in the meantime sends no second request.
+     */
+    private boolean isFinishingProject;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -414,15 +427,15 @@
                 if (!baseActivity.checkInfo()) {
                     return;
                 }
-                // Type 1 archives and type 2 deletes. The same number is passed through the
-                // dialog, finishProject and quitOrDeleteProject.
-                archiveProject(1);
+                // TYPE_ARCHIVE archives and TYPE_DELETE deletes. The same number is passed
+                // through the dialog, finishProject and quitOrDeleteProject.
+                archiveProject(TYPE_ARCHIVE);
                 break;
             case R.id.deleteExit:
                 if (!baseActivity.checkInfo()) {
                     return;
                 }
-                archiveProject(2);
+                archiveProject(TYPE_DELETE);
                 break;
         }
     }
@@ -436,14 +449,29 @@
      * 归档删除
      */
     private void archiveProject(final int type) {
+        // A request is already on its way; its answer decides what happens next.
+        if (isFinishingProject) {
+            ToastUitl.showToastWithImg("正在处理，请稍候", ToastUitl.ImgType.ERROR);
+            return;
+        }
+        // Without project details the quit dialog and, on 2002, RoleTransformDialog would get
+        // nothing to show, so the details are requested again instead.
+        if (mProjectInfo == null) {
+            ToastUitl.showToastWithImg("项目信息加载中，请稍后再试", ToastUitl.ImgType.ERROR);
+            initProjectDetails();
+            return;
+        }
         // The dialog receives mProjectInfo and the type. The finish listener is attached right
-        // after show, and finishProject runs only from that listener.
+        // after show, and finishProject runs only from that listener, and only while no other
+        // request is pending.
         final QuitProjectDialog dialog = new QuitProjectDialog(getActivity(), mProjectInfo, type);
         dialog.show();
         dialog.setOnFinishListener(new QuitProjectDialog.OnFinishListener() {
             @Override
             public void onFinishProject() {
-                finishProject(type);
+                if (!isFinishingProject) {
+                    finishProject(type);
+                }
             }
         });
     }
@@ -454,39 +482,29 @@
      * @param type 类型
      */
     private void finishProject(final int type) {
-        // The project list is reloaded with false before the request goes out, without waiting for
-        // its result. The null check covers a fragment that is no longer attached.
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.initProjectList(false);
-        }
-
+        // Nothing local changes before the server answers; the project list is reloaded only
+        // after a successful result.
+        isFinishingProject = true;
         HomePresenter.quitOrDeleteProject(type, new HttpResultCodeListener() {
 
             @Override
             public void onSucceed(int what, int resultCode, Response<String> response) {
-                // On 200, the current project is archived (type 1) or deleted (type 2) in
-                // ProjectManager, and the toast text is picked to match. getDefaultProjectId is
-                // then called on the host HomeActivity.
+                isFinishingProject = false;
+                // 200 applies the change locally, 2002 asks for a role transition first, and any
+                // other code shows the text that HttpRequest.parseMsg extracts from the response.
                 if (resultCode == 200) {
-                    String msg = "项目归档成功";
-                    if (type == 1) {
-                        msg = "项目归档成功";
-                        ProjectManager.getInstance().archiveProject(LocalDataPackage.getInstance().getProjectId());
-                    }
-                    if (type == 2) {
-                        msg = "项目删除成功";
-                        ProjectManager.getInstance().deleteProject(LocalDataPackage.getInstance().getProjectId());
-                    }
-                    ToastUitl.showToastWithImg(msg, ToastUitl.ImgType.SUCCESS);
-                    ((HomeActivity) getActivity()).getDefaultProjectId();
+                    onProjectFinished(type);
                 } else if (resultCode == 2002) {
                     warnNotExit(type);
+                } else {
+                    String msg = HttpRequest.parseMsg(response);
+                    ToastUitl.showToastWithImg(msg, ToastUitl.ImgType.ERROR);
                 }
             }
 
             @Override
             public void onFailed(int what, String msg) {
+                isFinishingProject = false;
                 // Leaves failures to the listener's default handling.
                 super.onFailed(what, msg);
             }
@@ -494,9 +512,42 @@
     }
 
     /**
+     * The current project is archived (TYPE_ARCHIVE) or deleted (TYPE_DELETE) in ProjectManager,
+     * and the toast text is picked to match. The project list is then reloaded with false and
+     * getDefaultProjectId is called on the host HomeActivity, both skipped when the fragment is
+     * no longer attached.
+     */
+    private void onProjectFinished(int type) {
+        String msg = "项目归档成功";
+        if (type == TYPE_ARCHIVE) {
+            msg = "项目归档成功";
+            ProjectManager.getInstance().archiveProject(LocalDataPackage.getInstance().getProjectId());
+        }
+        if (type == TYPE_DELETE) {
+            msg = "项目删除成功";
+            ProjectManager.getInstance().deleteProject(LocalDataPackage.getInstance().getProjectId());
+        }
+        ToastUitl.showToastWithImg(msg, ToastUitl.ImgType.SUCCESS);
+
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.initProjectList(false);
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).getDefaultProjectId();
+        }
+    }
+
+    /**
      * 归档退出时 由邀请转换者
      */
     private void warnNotExit(int exitType) {
+        // The answer can arrive after the fragment has left its activity; there is then no
+        // window to show the dialog in.
+        if (!isAdded()) {
+            return;
+        }
 
         // The dialog gets the same project details used by the quit dialog, plus the archive or
         // delete type passed to show.
